The staging context initialization pipelet spells out the same rule twice: fetch an input from the pipeline dictionary and refuse to go on when it is absent. The two checks differ only in key and type, so a change to the rule or its wording has to be made twice and can drift. The dictionary keys are also handled unevenly, with named inputs but bare string literals for the error outputs. Please have the mandatory-input rule stated once and all dictionary keys treated alike. Keys, exception texts, check order and exits must stay as they are.

The execute method starts with two blocks that have the same shape. Each reads a value from the dictionary under a DN_ constant, casts it, compares it with null and throws a PipeletExecutionException. The exception text is assembled from the same two fragments both times, with only the key in the middle changing. Nothing is broken by this, but the rule that an input is mandatory exists as two copies, and nothing keeps them equal.

The second awkwardness is in the catch block. The input keys are declared as documented constants, while the two keys written on failure, ErrorStatus and Exception, are string literals inside the put calls. Someone reading the constants to learn what this pipelet exchanges with the dictionary sees the inputs and misses the outputs. Both points concern how the class talks to the dictionary, so I treat them as one cleanup.

For the inputs I want one private method that takes the dictionary and a key, returns the value, and throws when the value is null. I call it requireStagingInput. The name is deliberately specific: the class extends StagingPipelet, and a private method whose signature matched an inherited accessible one would not compile. A plainer name such as getParameter would probably carry more of that risk. The method needs no instance state, so it can be static.

The method returns Object and the casts stay in execute. A generic variant taking a Class argument would remove the casts from the call sites, but if it used Class.cast, a value of the wrong type would produce a ClassCastException with a different text from the one a plain cast gives. Two visible casts are a small price for leaving that case alone. Moving the method up into StagingPipelet might help other pipelets too, but that widens a shared base class for the sake of two calls here, so I keep it local.

Order matters. Today the process is fetched, cast and checked before the context is touched. With the two calls written in the same sequence, that holds. Take an empty dictionary: the present lines find null for the process and throw "Mandatory input parameter 'StagingProcess' not available in pipeline dictionary." In the new form the first call passes DN_STAGING_PROCESS, finds null and builds exactly that text, and the second call is never reached.

Now take a dictionary holding a valid StagingProcess but no StagingContext. The present code passes the first check and throws from the second with 'StagingContext' in the message. The new code returns the process from the first call, casts it, and then throws from the second call with the same text. A process of the wrong type combined with a missing context also behaves as before. The cast of the process happens before the context is looked up, so the ClassCastException still wins over the missing-input exception. The one visible trace of the change is an extra frame at the top of the stack trace of a missing-input exception, which I consider harmless.

On the failure side I add DN_ERROR_STATUS and DN_EXCEPTION with the values ErrorStatus and Exception, and use them in the two put calls. The status value ErrorInitializingStagingProcessors remains a literal, because it is a value and not a key and appears once. The exception is still passed to error first, then both entries are stored, then PIPELET_ERROR is returned. The lookups must stay ahead of the try block; inside it, a missing input would be caught and turned into the error exit instead of leaving the method as an exception.

A few comments need care. The remark that callers must supply the literal names StagingProcess and StagingContext is still true, and so is the one saying the process is named when both inputs are missing. They now belong together above the two calls. The throws tag on execute has no description at present, and since the condition moves out of the method body, I say there that it is raised when a mandatory input is missing.

A test should pin the contract, not the new method. Three missing-input cases are enough: both absent, only the process absent, only the context absent, each checking the full message. A wrongly typed process with no context should give a ClassCastException. A failing initialization should return PIPELET_ERROR and leave the status text under ErrorStatus and the same exception object under Exception, read through the literal names so that a mistyped constant is caught. That last case probably needs a substitute manager registered with the naming service, which still has to be checked.

@@ -29,37 +29,33 @@
      */
     private static final String DN_STAGING_PROCESS = "StagingProcess";
 
+    /**
+     * Error status, stored on the error exit.
+     */
+    private static final String DN_ERROR_STATUS = "ErrorStatus";
+
+    /**
+     * Exception that caused the error exit.
+     */
+    private static final String DN_EXCEPTION = "Exception";
+
 
     /**
      * @return - 1 on success<br>
      * - 2 on error
      *
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if a mandatory input is missing
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     @Override
     public int execute(PipelineDictionary dict)
                     throws PipeletExecutionException
     {
-        // get the staging process
-        StagingProcess stagingProcess = (StagingProcess) dict.get(DN_STAGING_PROCESS);
         // The dictionary keys are private constants here, so callers must supply the literal names
-        // StagingProcess and StagingContext.
-        if (null == stagingProcess)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_PROCESS
-                            + "' not available in pipeline dictionary.");
-        }
-
-        // get staging context
-        StagingContext stagingContext = (StagingContext) dict.get(DN_STAGING_CONTEXT);
-        // The process is checked before the context, so when both are missing, the exception names
-        // the process.
-        if (null == stagingContext)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_CONTEXT
-                            + "' not available in pipeline dictionary.");
-        }
+        // StagingProcess and StagingContext. The process is checked before the context, so when
+        // both are missing, the exception names the process.
+        StagingProcess stagingProcess = (StagingProcess) requireStagingInput(dict, DN_STAGING_PROCESS);
+        StagingContext stagingContext = (StagingContext) requireStagingInput(dict, DN_STAGING_CONTEXT);
 
         // The manager lookup is inside the try block, so a failed lookup also ends in the error
         // exit rather than escaping.
@@ -76,9 +72,29 @@
             // Reports through the error method inherited from StagingPipelet rather than calling
             // Logger directly as the sibling pipelets do.
             error(ex);
-            dict.put("ErrorStatus", "ErrorInitializingStagingProcessors");
-            dict.put("Exception", ex);
+            dict.put(DN_ERROR_STATUS, "ErrorInitializingStagingProcessors");
+            dict.put(DN_EXCEPTION, ex);
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Fetches a mandatory input from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary
+     * @param key the dictionary key of the input
+     * @return the value stored under the key, never null
+     * @throws PipeletExecutionException if there is no value under the key
+     */
+    private static Object requireStagingInput(PipelineDictionary dict, String key)
+                    throws PipeletExecutionException
+    {
+        Object value = dict.get(key);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + key
+                            + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
